When a line commit fails, nothing this view model publishes says so. The only commit signal is a true on success, so after an earlier success a failed commit leaves the same true standing, and a screen cannot tell waiting from failure. The line choices that were sent are not kept either, so sending them again means rebuilding them. Screens should be able to follow the latest commit from start to success or failure, and resend a failed one with the parameters and waybills it was submitted with. The existing success signal must keep working as it does today.

The commit path has one output, commitLineResultLiveData, and its single write is setValue(true) in onNext. The comment on the field already admits the consequence: an error reaches the observer and not onNext, so a failed commit leaves the previous value alone. The DeliverResultObserver probably shows some message for the error, but that is not state a screen can bind a button or a retry prompt to.

A concrete sequence shows the gap. A screen commits a two-item waybill list and the reply arrives, so the field becomes true. The driver changes something, commits again, and this time the request errors. Under the present lines the field is true before the second commit, during it and after it. With the new lines the commit state reads SUBMITTING, SUCCEEDED, SUBMITTING, FAILED across the same sequence, while the boolean still receives its one true.

The obvious shortcut is to write false into commitLineResultLiveData on failure. I reject it because LineAllLineActivity and LineAllLineMapActivity both use this view model, and an observer there may well treat any delivery as success, given that only true is ever delivered today. A separate LiveData with its own small enum leaves that contract untouched, and it can also express that a commit is under way, which a boolean cannot do cleanly.

The next question is where to detect failure. Overriding onError in the anonymous DeliverResultObserver would mean relying on how that class handles errors and on calling through to it correctly. A doOnTerminate step placed after the flatMap with ResultFunc observes the end of the stream without taking anything away from the observer, so the error still travels on to it. It also sits behind ResultFunc, so a reply which that function turns into an error counts as a failed commit too.

Termination is a better hook than the error alone because of bindToLifecycle. When the lifecycle ends, that transformer probably completes the stream without a value, as lifecycle binding usually does for observables. Listening only for errors would then leave the state at SUBMITTING for good. The rule I want is simple: if the stream ends while the state is still SUBMITTING, no success was recorded, so the commit is FAILED. On a normal success onNext has already moved the state to SUCCEEDED, and the later completion finds nothing to do.

Overlapping commits need care, since nothing today stops a second call while the first is in flight, and silently dropping the second could lose a different set of choices. I keep sending both and number each one. Suppose commit 1 and commit 2 are both running and commit 1 errors first: its number no longer equals latestCommitId, so the state stays SUBMITTING on behalf of commit 2. If commit 1 succeeds late, the boolean still gets its true, just as now, but the state continues to describe commit 2. The same number check covers an observer that starts another commit from inside the true notification.

For the retry, the body map is already a private copy of the parameters, but the waybill list inside it is the caller's own object. If the screen edits its list after a failure, resending the stored body would send something other than what failed. Copying the list when the body is built fixes that. The copy is shallow, so changes made to an individual SiteCommitLineParams would still show through; copying the items would need knowledge of that class which I would be guessing at. A null list stays a null entry under waybillList, so that input still yields the same body.

The stored body exists only while the latest commit stands as failed. Starting any commit clears it, and it is set just before FAILED is published, so an observer may call retryCommitLineResult directly from that notification. With nothing to resend the method returns false and sends nothing; otherwise it goes through the same submitCommit path as a first attempt and returns true. Sharing that path means a retry that fails can itself be retried.

FAILED cannot prove that the server did nothing. A reply can be lost after the server has recorded the commit, and a lifecycle end says nothing about the request's fate. The enum says so in a comment, and for the same reason I leave retry as an explicit call and do not repeat automatically. How the server treats a repeated commit still has to be checked before a screen offers the retry freely.

There is one threading consequence. Publishing SUBMITTING with setValue happens inside the call to commitLineResult, so that call now needs the main thread. The callers are activities, so this probably already holds, but it is worth confirming. The terminal states rely on the scheduler step delivering on the main thread, which onNext already depends on for its own setValue.

Tests should pin the state sequences for success, error and completion without a value, and check that commitLineResultLiveData receives only true and only on success. A further case should fail a commit, clear the caller's list and retry, then assert that the second body still holds the original waybills. Two overlapping commits with the older one failing should leave SUBMITTING in place, and a retry before any commit should return false without touching the service.

@@ -1,9 +1,11 @@
 /*
- * Loads the full line list and submits line choices. Both methods copy the caller's string
- * parameters into a body map, call one service endpoint, and pass the reply through the same
- * RxBaseUtils transformers and ResultFunc before a DeliverResultObserver given this view model
- * sees it. getAllLine publishes the SiteAllLineListResp it receives. commitLineResult adds the
- * waybill list under waybillList and, on success, publishes true.
+ * Loads the full line list and submits line choices. getAllLine and commitLineResult copy the
+ * caller's string parameters into a body map, call one service endpoint, and pass the reply
+ * through the same RxBaseUtils transformers and ResultFunc before a DeliverResultObserver given
+ * this view model sees it. getAllLine publishes the SiteAllLineListResp it receives.
+ * commitLineResult adds the waybill list under waybillList, publishes true on success, and
+ * reports the progress of the latest commit; if that commit fails, its body is kept for
+ * retryCommitLineResult.
  */
 package com.velsatro.driver.newui.line.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.velsatro.driver.ui.base.BaseViewModel;
 import com.velsatro.driver.ui.retrofit.RxBaseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +31,29 @@
 public class LineAllLineViewModel extends BaseViewModel {
     public MutableLiveData<SiteAllLineListResp> lineListRespMutableLiveData;
     /**
-     * In this class only commitLineResult's onNext writes it, and only with true; errors reach the
+     * In this class only submitCommit's onNext writes it, and only with true; errors reach the
      * observer instead of onNext, so a failed commit leaves the previous value unchanged.
      */
     public MutableLiveData<Boolean> commitLineResultLiveData;
+    /** Progress of the latest commit; holds no value until the first commit starts. */
+    public MutableLiveData<CommitState> commitStateLiveData;
     public LineApiService service;
+    private int latestCommitId;
+    // Body of the latest commit while it stands as failed, otherwise null.
+    private Map<String, Object> failedCommitBody;
+
+    public enum CommitState {
+        SUBMITTING,
+        SUCCEEDED,
+        // No usable reply arrived; the server may still have recorded the commit.
+        FAILED
+    }
 
     public LineAllLineViewModel(@NonNull Application application) {
         super(application);
         lineListRespMutableLiveData = new MutableLiveData<>();
         commitLineResultLiveData = new MutableLiveData<>();
+        commitStateLiveData = new MutableLiveData<>();
         service = RetrofitClient.createService(LineApiService.class, "https://tms-gateway.example/");
     }
 
@@ -77,13 +93,40 @@
         }
         // Put after the copy, so a caller entry named waybillList is overwritten: parameters {a=1,
         // waybillList=x} plus a two-item list give a body of a=1 and the two-item list.
-        postBodyMap.put("waybillList",waybillList);
+        // The list is copied so that a retry sends these waybills even if the caller's list changes.
+        postBodyMap.put("waybillList", waybillList == null ? null : new ArrayList<>(waybillList));
+        submitCommit(postBodyMap);
+    }
+
+
+    //重新提交失败的线路结果
+    // Returns false, sending nothing, unless the latest commit has failed.
+    public boolean retryCommitLineResult() {
+        if (failedCommitBody == null) {
+            return false;
+        }
+        submitCommit(failedCommitBody);
+        return true;
+    }
+
+    private void submitCommit(Map<String, Object> postBodyMap) {
+        int commitId = ++latestCommitId;
+        failedCommitBody = null;
+        commitStateLiveData.setValue(CommitState.SUBMITTING);
 
         service.commitLineResult(postBodyMap)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc<>())
+                .doOnTerminate(() -> {
+                    // Still submitting at the end means an error, or a completion without a reply.
+                    if (commitId == latestCommitId
+                            && commitStateLiveData.getValue() == CommitState.SUBMITTING) {
+                        failedCommitBody = postBodyMap;
+                        commitStateLiveData.setValue(CommitState.FAILED);
+                    }
+                })
                 .subscribe(new DeliverResultObserver<Object>(this) {
 
                     @Override
@@ -92,6 +135,10 @@
                         // setValue needs the main thread, the scheduler step must keep onNext
                         // there.
                         commitLineResultLiveData.setValue(true);
+                        // A newer commit owns the state, so an older reply must not touch it.
+                        if (commitId == latestCommitId) {
+                            commitStateLiveData.setValue(CommitState.SUCCEEDED);
+                        }
 
                     }
                 });
